Product tests can only replace top-level fields of the stub's product detail, and only with numbers or text. A list or map ends up as one string, a field cannot be left out, nothing inside a nested part can be altered, and a test cannot make the stub refuse one product or return to the normal answer later. We need all of these per product, with structured values arriving as real JSON, a clear failure when a nested location does not exist, and a way to open the screen without waiting for content. Existing number and text overrides must behave as before.

The product tests shape the stub's detail answer through `overrideDetail`, which takes a product id, a key and a value. Today it finds or creates the one `DetailOverride` of the server, finds or creates a `JsonObject` for the product, and stores the value there as a number or as `String.valueOf(value)`. When the app asks for the detail, `handle` gets the baseline from `source` and lays each stored field over it with `detail.add`. That is a flat overlay of scalars, and it limits which products a test can describe.

The value conversion shows the first gap. If I pass `Arrays.asList("a", "b")` for some key, the present code falls into the `else` branch and stores the string `[a, b]`. The app then receives a piece of text where it would expect a JSON array. Passing null stores the four-letter text `null`, which is neither an absent field nor a JSON null. So a test can describe neither a list nor a missing field, although either is something a screen has to cope with.

The second gap is depth. Because the overlay works only on the top level of the detail object, changing one property of one entry in a nested array means replacing the whole array, and even that is impossible while arrays turn into strings. The third gap is failure. `handle` already rethrows a non-500 baseline answer as an `ApiException`, but only when the baseline itself fails. A test cannot choose a product and say that the stub refuses it, and it cannot take an override back halfway through to see the screen recover.

I want to keep the existing entry point exactly as callers use it. The details tests call it with small integers such as 0 and 1 for `isClose`, and with time values for `gbuy_end_time` and `time_date`, sometimes twice for the same product and key. Those calls have to compile and give the same answers, including the rule that the later of two calls for one key wins. So the signature stays, and the extra abilities become separate helpers beside it.

The obvious cheap alternative is to let the key carry a dotted path. I decide against that because a key is taken literally today, and splitting it would quietly change the meaning of any key that contains a dot. Separate methods with a `String...` path leave the single key alone: `overrideDetail` makes a path of exactly one step. A step names a field when the parent is an object and is a decimal position when the parent is an array.

The next choice is how to store what a test asks for. A merged `JsonObject` per product cannot express removal or reaching into a nested part, so I replace it with a list of `DetailChange` objects, each holding a path and a value, where a null value means removal. `handle` applies them in the order of the calls. That keeps the last call winning for one key, and it also lets a test first supply a whole list and then adjust one entry inside it.

For the plain case the result is the same. `overrideDetail(server, "8", "isClose", 0)` today stores the number 0 under `isClose` and `detail.add` puts it over the computed value. In the new form it becomes one change with the path `isClose` and a numeric `JsonPrimitive`; the loop over the earlier steps does not run, the parent is the detail itself, and the same `add` call happens. A boolean still travels as the text `true` or `false`, because only numbers, maps, lists and JSON elements leave the string route.

The list case is where the outcome differs on purpose. With the new conversion, `Arrays.asList("a", "b")` becomes a JSON array of two strings, and a map inside a list becomes an object, since `toJson` calls itself for each member. A caller who relied on a map or list being flattened to text would notice. I do not expect one, because text that looks like a printed Java list is hardly a useful answer, but it is still worth a search through the remaining tests.

Sharing of JSON trees needs care. If a stored array were handed straight to the answer and a later change removed position 0 from it, that removal would eat into the stored array itself, and each further request would lose another entry. So `applyTo` puts a `deepCopy` of the value into the detail, and the baseline is parsed afresh for every request. `toJson` also copies a `JsonElement` it receives, so a test that goes on altering its own object does not alter the answer behind the stub's back.

A path that does not fit must not pass unnoticed. Creating missing parents on the way would be convenient, but a misspelt step would then add a field nobody reads, and the test would go on checking the unmodified product. I throw an `IllegalStateException` that names the step and the whole path when a parent is missing, is a scalar, or the position is not a valid index of the array. Removing an absent field from an existing object is harmless, because the wanted state already holds. The exception arises while the request is being answered, so how loudly it surfaces depends on how the stub treats runtime exceptions, which still has to be checked. An empty path is rejected at once in the constructor.

For refusals I reuse what `handle` already does. A refusal is kept as a small object with `code` and `msg`, the two fields that the existing check reads from the baseline answer. When one is present it takes the place of the baseline, and the existing non-500 branch turns it into an `ApiException`. There is no second failure path to maintain. Code 500 counts as success in that check, and a refusal carrying it would reach `getAsJsonObject("msg")` with a plain string, so asking for it is an `IllegalArgumentException`.

Restoring drops both the refusal and the recorded changes of one product and leaves other products alone. The override stays registered, so the restored answer comes from `source`, just as it does today for any product without overrides. If the server has no override yet there is nothing to restore, and I avoid registering one for nothing. Since restoring in mid-test makes it more likely that the test and a request touch these maps at the same moment, I make `handle` and the methods that alter them synchronized.

A refused detail also affects opening the screen. `openDetail` waits for the content layout, which probably never becomes visible when the stub refuses, so such a test would sit through the whole wait for nothing. I split the building of the activity into `startDetail`, which returns without waiting, and let `openDetail` call it before its unchanged wait. A refusal test can then wait for whatever the screen shows in that situation.

Tests should pin down the behaviour at its edges: a number and a text override give the same fields as now; a list arrives as an array; a nested change alters one entry and leaves its neighbours; removing an array entry yields the same answer on a second request; a wrong step fails with its path in the message. For refusals, product 8 refused and then restored should fail first and afterwards answer with the baseline, while product 12 is answered normally throughout. The existing details tests cover the scalar route through the real screen.

@@ -2,9 +2,11 @@
  * Shared helpers for the product tests: they build and open the product detail screen the way the
  * app does, wait for text to appear, read a user's cart back from the stub server, and patch the
  * detail answers the stub returns. openDetail blocks until the main content layout turns visible,
- * so callers can read views right after it returns. overrideDetail keeps at most one
- * DetailOverride per stub server in a weak map and registers it for proddetail only on first use;
- * later calls just add fields to it. cartCounts and collectCart flatten whatever JSON shape the
+ * so callers can read views right after it returns; startDetail does not wait, for answers that
+ * never bring the content up. overrideDetail, overrideNested, removeDetail and refuseDetail share
+ * at most one DetailOverride per stub server, kept in a weak map and registered for proddetail
+ * only on first use; later calls just add to it, and restoreDetail takes back what was asked for
+ * one product. cartCounts and collectCart flatten whatever JSON shape the
  * cartlist answer has into a count per product id.
  */
 package com.ralnevio.yuewuhe.product;
@@ -22,6 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ralnevio.yuewuhe.TestSupport;
 import com.ralnevio.yuewuhe.activity.ProdDetailsActivity;
 import com.ralnevio.yuewuhe.stub.ApiException;
@@ -32,13 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
- * 商品各测试共用：按应用的方式打开商品详情、等界面上的文字、读替身上的购物车、改写替身给的商品详情
+ * 商品各测试共用：按应用的方式打开商品详情、等界面上的文字、读替身上的购物车、改写替身给的商品详情或让替身拒绝给详情
  */
 final class ProdTestSupport {
 
@@ -60,11 +66,16 @@
         return intent;
     }
 
+    /** 打开商品详情但不等应答，用于替身拒绝给详情的情形，由调用者自己等界面的反应 */
+    static ProdDetailsActivity startDetail(Intent intent) {
+        // setup() takes the activity through create, start and resume, so the detail request is
+        // already under way when this returns.
+        return Robolectric.buildActivity(ProdDetailsActivity.class, intent).setup().get();
+    }
+
     /** 打开商品详情并等详情应答显示出来 */
     static ProdDetailsActivity openDetail(Intent intent) throws Exception {
-        // setup() takes the activity through create, start and resume, so the detail request is
-        // already under way when the wait begins.
-        final ProdDetailsActivity activity = Robolectric.buildActivity(ProdDetailsActivity.class, intent).setup().get();
+        final ProdDetailsActivity activity = startDetail(intent);
         TestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -175,30 +186,147 @@
 
     /**
      * 让替身给出的商品 prodId 的详情里 key 取 value(其余照常由种子算出)，用来造出“今天结束”“已结束”“店铺打烊”
-     * “店铺营业中”的商品(种子里店铺的营业时间按当前时刻算)
+     * “店铺营业中”的商品(种子里店铺的营业时间按当前时刻算)。value 为 Map、List、JsonElement 时保持 JSON 结构
      */
     static void overrideDetail(ApiServer server, String prodId, String key, Object value) {
+        overrideFor(server).add(prodId, new DetailChange(toJson(value), key));
+    }
+
+    /** 同 overrideDetail，但改的是 path 逐层指到的位置：对象里用字段名，数组里用从 0 起的序号 */
+    static void overrideNested(ApiServer server, String prodId, Object value, String... path) {
+        overrideFor(server).add(prodId, new DetailChange(toJson(value), path));
+    }
+
+    /** 让替身给出的商品 prodId 的详情里没有 path 指到的字段或数组项 */
+    static void removeDetail(ApiServer server, String prodId, String... path) {
+        overrideFor(server).add(prodId, new DetailChange(null, path));
+    }
+
+    /** 让替身以 code、msg 拒绝给商品 prodId 的详情，直到 restoreDetail */
+    static void refuseDetail(ApiServer server, String prodId, String code, String msg) {
+        if ("500".equals(code)) {
+            throw new IllegalArgumentException("code 500 means success and cannot refuse a detail");
+        }
+        JsonObject refusal = new JsonObject();
+        refusal.addProperty("code", code);
+        refusal.addProperty("msg", msg);
+        overrideFor(server).refuse(prodId, refusal);
+    }
+
+    /** 撤销对商品 prodId 的详情的全部改写和拒绝，其他商品不受影响 */
+    static void restoreDetail(ApiServer server, String prodId) {
+        DetailOverride override = OVERRIDES.get(server);
+        if (override != null) {
+            override.restore(prodId);
+        }
+    }
+
+    private static DetailOverride overrideFor(ApiServer server) {
         DetailOverride override = OVERRIDES.get(server);
         if (override == null) {
             override = new DetailOverride();
             OVERRIDES.put(server, override);
             server.register("proddetail", override);
         }
-        JsonObject values = override.values.get(prodId);
-        if (values == null) {
-            values = new JsonObject();
-            override.values.put(prodId, values);
+        return override;
+    }
+
+    private static JsonElement toJson(Object value) {
+        if (value instanceof JsonElement) {
+            // Copied, so the caller can go on using its own object.
+            return ((JsonElement) value).deepCopy();
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toJson(item));
+            }
+            return array;
         }
         // Numbers keep their JSON number type; anything else, booleans included, is stored as its
         // string form.
-        if (value instanceof Number) {
-            values.addProperty(key, (Number) value);
-        } else {
-            values.addProperty(key, String.valueOf(value));
-        }
-    }
-
-    /** 先由一个同样种子的替身算出详情，再换上给定的字段 */
+        return value instanceof Number ? new JsonPrimitive((Number) value) : new JsonPrimitive(String.valueOf(value));
+    }
+
+    /** 对详情的一处改写；value 为 null 表示去掉 path 指到的位置 */
+    private static final class DetailChange {
+
+        final JsonElement value;
+        final String[] path;
+
+        DetailChange(JsonElement value, String... path) {
+            if (path.length == 0) {
+                throw new IllegalArgumentException("a detail change needs a path");
+            }
+            this.value = value;
+            this.path = path.clone();
+        }
+
+        void applyTo(JsonObject detail) {
+            JsonElement parent = detail;
+            for (int i = 0; i < path.length - 1; i++) {
+                parent = child(parent, path[i]);
+            }
+            String last = path[path.length - 1];
+            // The answer gets a copy, so later changes reaching into it leave the stored value alone.
+            if (parent.isJsonArray()) {
+                JsonArray array = parent.getAsJsonArray();
+                int index = indexIn(array, last);
+                if (value == null) {
+                    array.remove(index);
+                } else {
+                    array.set(index, value.deepCopy());
+                }
+            } else if (!parent.isJsonObject()) {
+                throw misfit(last);
+            } else if (value == null) {
+                parent.getAsJsonObject().remove(last);
+            } else {
+                // add replaces an existing field of the same name, so the given value wins over
+                // the computed one.
+                parent.getAsJsonObject().add(last, value.deepCopy());
+            }
+        }
+
+        private JsonElement child(JsonElement parent, String step) {
+            JsonElement found = null;
+            if (parent.isJsonArray()) {
+                found = parent.getAsJsonArray().get(indexIn(parent.getAsJsonArray(), step));
+            } else if (parent.isJsonObject()) {
+                found = parent.getAsJsonObject().get(step);
+            }
+            if (found == null) {
+                throw misfit(step);
+            }
+            return found;
+        }
+
+        private int indexIn(JsonArray array, String step) {
+            int index;
+            try {
+                index = Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                throw misfit(step);
+            }
+            if (index < 0 || index >= array.size()) {
+                throw misfit(step);
+            }
+            return index;
+        }
+
+        private IllegalStateException misfit(String step) {
+            return new IllegalStateException("detail has no place for " + step + " in path " + Arrays.toString(path));
+        }
+    }
+
+    /** 先由一个同样种子的替身算出详情，再依次做给定的改写；被拒绝的商品直接给出拒绝的应答 */
     private static final class DetailOverride implements Operation {
 
         /**
@@ -207,31 +335,56 @@
          */
         final ApiServer source = new ApiServer(0);
         /**
-         * Overrides keyed by product id; each object holds the fields laid over that product's
-         * detail.
+         * Changes keyed by product id, in the order they were asked for.
          */
-        final Map<String, JsonObject> values = new HashMap<String, JsonObject>();
-
+        private final Map<String, List<DetailChange>> changes = new HashMap<String, List<DetailChange>>();
+        /**
+         * Refusals keyed by product id; each has the code and msg of a failed answer.
+         */
+        private final Map<String, JsonObject> refusals = new HashMap<String, JsonObject>();
+
+        // Synchronized like the methods below, since a test may alter the answers while the app
+        // is asking for them.
         @Override
-        public JsonElement handle(ApiRequest request) throws ApiException {
-            JsonObject answer = JsonParser.parseString(source.handle(request.params())).getAsJsonObject();
-            // Only code 500 counts as success here; any other code is rethrown with the baseline's
-            // code and message, so the app sees the same failure.
+        public synchronized JsonElement handle(ApiRequest request) throws ApiException {
+            JsonObject answer = refusals.get(request.params().get("id"));
+            if (answer == null) {
+                answer = JsonParser.parseString(source.handle(request.params())).getAsJsonObject();
+            }
+            // Only code 500 counts as success here; any other code, from a refusal or from the
+            // baseline, is thrown with its code and message, so the app sees that failure.
             if (!"500".equals(answer.get("code").getAsString())) {
                 throw new ApiException(answer.get("code").getAsString(), answer.get("msg").getAsString());
             }
             JsonObject detail = answer.getAsJsonObject("msg");
             // Looked up by the request's id parameter; products without overrides come back
             // unchanged.
-            JsonObject changed = values.get(request.params().get("id"));
+            List<DetailChange> changed = changes.get(request.params().get("id"));
             if (changed != null) {
-                for (Map.Entry<String, JsonElement> entry : changed.entrySet()) {
-                    // add replaces an existing field of the same name, so the given values win
-                    // over the computed ones.
-                    detail.add(entry.getKey(), entry.getValue());
+                // Applied in call order, so a later change wins over an earlier one.
+                for (DetailChange change : changed) {
+                    change.applyTo(detail);
                 }
             }
             return detail;
         }
+
+        synchronized void add(String prodId, DetailChange change) {
+            List<DetailChange> changed = changes.get(prodId);
+            if (changed == null) {
+                changed = new ArrayList<DetailChange>();
+                changes.put(prodId, changed);
+            }
+            changed.add(change);
+        }
+
+        synchronized void refuse(String prodId, JsonObject refusal) {
+            refusals.put(prodId, refusal);
+        }
+
+        synchronized void restore(String prodId) {
+            changes.remove(prodId);
+            refusals.remove(prodId);
+        }
     }
 }
